The shop card's bind step mixes the raw distance calculation (a result array, a metres-to-miles factor) in with the view updates. It also repeats the "within 500 miles" comparison three times, once each for the button's enabled state, the button's visibility and the tabs' visibility. Those copies could drift apart. The distance should be worked out in one place and the directions decision made once, with the card looking exactly as it does now.

Right now onBindViewHolder allocates a one-element float array and calls Location.distanceBetween with mCurrentLocation and mShop's coordinates. It multiplies results[0] by 0.00062137119 to get miles and formats that with "##.##". It then evaluates `miles <= DIRECTON_DISTANCE_TRESHOLD_MILES` three separate times. The first sets findDirectionsBtn enabled, the second picks VISIBLE or GONE for the button, and the third picks INVISIBLE or GONE for directionsTabLayout. The three checks must always agree, or the card ends up with an enabled but hidden button, or tabs reserving space beyond the threshold. Today the only thing keeping them in step is that each copy was typed the same way. The bind method is also harder to read than it should be, because geometry sits among the listener wiring and the text updates.

I want to move the calculation into a small private method that returns the distance to the shop in miles. It keeps the existing requirement that mCurrentLocation is set before binding, stated in its doc comment. In the bind method I compute one boolean, directionsAvailable, from the threshold and use it for all three view updates. I considered a helper that takes the holder and applies all three visibility states. That would just move the three lines somewhere else without simplifying them, and it would split the explanatory comment about INVISIBLE keeping space from the lines it describes. A single boolean removes the duplication and keeps the comment next to the code. I also considered returning the formatted string from the helper. The threshold needs the unrounded value, though, so the helper returns the double and formatting stays where the text is set.

Behaviour must stay identical. The multiplication still combines the float result with the same double factor, so the value is bit-for-bit the same. The comparison stays `<=`, so a shop at exactly 500 miles still gets directions. The format pattern and the "Distance: %s miles" text are unchanged. The comments change only to follow the code. The metres note moves into the helper's doc, and the "1.24" example stays beside the formatting call.

Take the example already in the comments. A shop 2000 m away gives 1.24274238 miles today, shown as "1.24", with the button enabled and visible and the tabs INVISIBLE. It gives exactly the same after the change, because directionsAvailable is true. A shop 1,000,000 m away is about 621.37 miles. Today all three comparisons are false, so the button is disabled and GONE and the tabs are GONE. After the change directionsAvailable is false and produces those same three states.

Callers are unaffected. The fragment still calls setCurrentLocation and setShop before binding, and no public or package-visible member changes. The rules test that binds a card for a London location is a good place to pin this down. It should check the distance text, and that both the enabled state and the visibility of the button and tabs match for a near shop and for a far shop. A case exactly at the threshold would guard the inclusive comparison.

@@ -96,20 +96,16 @@
 
 		initDirectionsBtn(holder);
 
-		float[] results = new float[1];
-		// distanceBetween writes metres into results[0]; mCurrentLocation must already be set.
-		Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), mShop.getLatitude(), mShop.getLongitude(), results);
-
-		// Metres to miles, then at most two decimals: 2000 m gives 1.24274238 miles, shown as
-		// "1.24".
-		double miles = results[0] * 0.00062137119;
+		double miles = getDistanceToShopMiles();
+		// At most two decimals: 1.24274238 miles is shown as "1.24".
 		String distance = new DecimalFormat("##.##").format(miles);
 		holder.distanceTxt.setText(String.format("Distance: %s miles", distance));
 		// Within the threshold the button is visible and the tabs INVISIBLE, keeping their space
 		// until the button is tapped; beyond it both are GONE.
-		holder.findDirectionsBtn.setEnabled(miles <= DIRECTON_DISTANCE_TRESHOLD_MILES);
-		holder.findDirectionsBtn.setVisibility(miles <= DIRECTON_DISTANCE_TRESHOLD_MILES ? View.VISIBLE : View.GONE);
-		holder.directionsTabLayout.setVisibility(miles <= DIRECTON_DISTANCE_TRESHOLD_MILES ? View.INVISIBLE : View.GONE);
+		boolean directionsAvailable = miles <= DIRECTON_DISTANCE_TRESHOLD_MILES;
+		holder.findDirectionsBtn.setEnabled(directionsAvailable);
+		holder.findDirectionsBtn.setVisibility(directionsAvailable ? View.VISIBLE : View.GONE);
+		holder.directionsTabLayout.setVisibility(directionsAvailable ? View.INVISIBLE : View.GONE);
 
 		String shopAddress = mShop.getAddress();
 		holder.streetNameAndPostcodeTxt.setText(shopAddress + ", " + mShop.getPostcode());
@@ -147,6 +143,16 @@
 
 	private boolean isClosed(@NonNull String shopWorkTime, @NonNull String closeStringToCompare) {
 		return shopWorkTime.equals(closeStringToCompare);
+	}
+
+	/**
+	 * Straight-line distance from mCurrentLocation to mShop in miles; mCurrentLocation must
+	 * already be set. distanceBetween writes metres, so 2000 m returns 1.24274238.
+	 */
+	private double getDistanceToShopMiles() {
+		float[] results = new float[1];
+		Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), mShop.getLatitude(), mShop.getLongitude(), results);
+		return results[0] * 0.00062137119;
 	}
 
 	private void initDirectionsBtn(ShopDetailsViewHolder holder) {
